The award totals on a submit response go wrong once a sum leaves the int range. The proton, neutron and quark totals wrap round to a negative or far too small number, and the award text then drops that reward's line or shows the wrong figure. The same sums are also written out twice, once in the total getters and once for the text, so they can drift apart. We want one set of totals behind both. A total too large or too small for an int should stop at the nearest int limit; ordinary totals and their text must stay exactly as they are.

The response adds up awards in four places. getTotalProton, getTotalNeutron and getTotalQuark each run their own loop over getAwards() and add one field into an int. getAllAwardsDes then runs a fourth loop that adds all three fields into p, n and q and prints the positive ones. The rule for what a total is therefore exists twice for each kind of reward, and nothing ties the number from a getter to the number in the text.

The second weakness is the accumulator. All of these sums are int, and the comment above getTotalProton admits that a sum past Integer.MAX_VALUE wraps to a negative int. That comment documents a wrong answer rather than a useful contract. The loops for neutron and quark have the same flaw without saying so, and so does the loop in getAllAwardsDes.

Two proton awards of 2000000000 show the effect. The true sum is 4000000000, but today getTotalProton returns -294967296. In getAllAwardsDes the same wrapped value lands in p, the test p > 0 fails, and the proton line disappears from the text, so a very large reward reads as no reward at all. With three such awards the sum wraps all the way round to 1705032704, which is positive, so the text shows a believable but wrong figure. That second case is worse, because nothing about it looks broken.

I want one place that defines the totals, with the getters and the text both reading from it. A small private nested class, AwardTotals, fits this: it takes the list, makes one pass, and holds three finished int values. Each getter becomes a single expression, and getAllAwardsDes builds one AwardTotals and uses its three fields. The getters now add two sums they do not return, but it is still one pass over what is probably a short list, and I prefer that to a separate loop per field.

Another way would be for getAllAwardsDes to call the three getters and leave each getter with its own loop. That removes the duplicate in the text, but the range handling would then have to be repeated three times. Storing the totals on the response is worse: the awards can be replaced through a setter, so stored numbers could go stale, and a new field on a response object might also matter to whatever fills it from the server. Computing on each call, as the code does now, avoids both questions.

For the range I add in long and narrow at the end. The getters return int and have to keep doing so for their callers, so a sum that does not fit needs some int answer, and the nearest limit is the least misleading one. Math.addExact would throw instead, and an exception while showing the result of a submitted answer would be a poor exchange for a number that is merely capped. Widening the getters to long would break any caller that puts the result in an int.

Where the limit is applied matters. If I capped after every addition, the awards Integer.MAX_VALUE, 1 and -1 would give 2147483646, because the 1 would be lost and the -1 would still count. Today's int arithmetic happens to get that case right, since it wraps past the limit and then wraps back to 2147483647. Adding in long and capping only the finished sum also gives 2147483647, so nothing that is correct now becomes wrong. I want the class comment to say this, because the tempting simplification breaks it.

The lower end needs the same care. Two quark awards of -2000000000 sum to -4000000000, which today wraps to 294967296 and prints as a gain. With the cap the total is Integer.MIN_VALUE, and since the text only writes positive totals the line is left out, as it is for any other negative total. Negative awards are probably not something the server sends, but the code accepts them, and handling both ends costs nothing extra.

For the text I could print the exact long value instead of the capped one. I decide against it: the text and the getters should agree for the same response, and one screen showing 4000000000 while another shows 2147483647 would bring back the drift I am trying to remove. So with the two large proton awards the getter returns 2147483647 and the text is a newline followed by 质子  +2147483647.

Ordinary responses must not change. Awards of proton 3, proton 2 and quark 1 give totals of 5, 0 and 1 both before and after, and the text remains "\n质子  +5\n夸克  +1". The order of proton, neutron, quark stays, as do the two spaces before the plus sign, the leading newline and the empty string when no total is positive. DailyQuestionActivity joins this text straight onto the first award's subject, so that leading newline is something a caller depends on. AwardTotals receives getAwards(), so an absent list still counts as empty and yields 0.

A few comments have to move with the code. The one above getTotalProton must stop promising a wrap and say where the total stops. The header says each getter adds its own field and that getAllAwardsDes computes the same sums in its own pass, which will no longer be true. The worked example in getAllAwardsDes names p, n and q, which no longer exist in that method, so it should give the totals without those names.

Tests should first pin the ordinary example, including its exact text, and the response with no awards, which gives 0 from each getter and an empty string. Then I would cover the two and three large proton awards, checking that getter and text agree on 2147483647, and the two large negative quark awards, checking for Integer.MIN_VALUE and no line. Finally, Integer.MAX_VALUE, 1 and -1 should give exactly 2147483647, which guards against capping inside the loop. Running the large cases against neutron as well is worthwhile, so that a field mixed up between the three sums gets noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the awards and achievements returned in an ApiResponse, with list getters that return an
- * empty list in place of null. getTotalProton, getTotalNeutron and getTotalQuark each add one
- * Award field across the awards. getAllAwardsDes computes the same three sums in one pass and
- * turns the positive ones into display text.
+ * empty list in place of null. getTotalProton, getTotalNeutron and getTotalQuark each report one
+ * Award field added up across the awards, and getAllAwardsDes turns the positive totals into
+ * display text. All four take their numbers from AwardTotals, which keeps each total within the
+ * int range.
  */
 package com.melrato.app.bean.exercise;
 
@@ -34,59 +35,70 @@
         this.achievements = achievements;
     }
     /**
-     * Returns 0 when there are no awards; a sum past Integer.MAX_VALUE wraps to a negative int.
+     * Returns 0 when there are no awards; a sum outside the int range stops at Integer.MAX_VALUE
+     * or Integer.MIN_VALUE. The neutron and quark totals follow the same rule.
      */
     public int getTotalProton() {
-        int p = 0;
-        for (Award award : getAwards()) {
-            p += award.proton;
-        }
-        return p;
+        return new AwardTotals(getAwards()).proton;
     }
     public int getTotalNeutron() {
-        int p = 0;
-        for (Award award : getAwards()) {
-            p += award.neutron;
-        }
-        return p;
+        return new AwardTotals(getAwards()).neutron;
     }
     public int getTotalQuark() {
-        int p = 0;
-        for (Award award : getAwards()) {
-            p += award.quark;
-        }
-        return p;
+        return new AwardTotals(getAwards()).quark;
     }
 
     /**
      * 汇总所有奖励，每种非零奖励各占一行
      */
     public String getAllAwardsDes() {
-        // With awards of proton 3, proton 2 and quark 1, the sums are p=5, n=0, q=1, giving "\n质子
+        // With awards of proton 3, proton 2 and quark 1, the totals are 5, 0 and 1, giving "\n质子
         // +5\n夸克  +1". Each line is prefixed by a newline, so any non-empty result starts with
         // one, and the result is the empty string when no sum is above zero.
         StringBuilder stringBuilder = new StringBuilder();
-        int p =0, n = 0, q = 0;
-        for (Award a :getAwards()){
-            p += a.proton;
-            n += a.neutron;
-            q += a.quark;
+        AwardTotals totals = new AwardTotals(getAwards());
+        // Only positive totals are written; a zero or negative sum leaves its line out entirely.
+        if(totals.proton > 0) {
+            stringBuilder.append("\n");
+            stringBuilder.append("质子  +" + totals.proton);
         }
-        // Only positive totals are written; a zero or negative sum leaves its line out entirely.
-        if(p > 0) {
+        if(totals.neutron > 0) {
             stringBuilder.append("\n");
-            stringBuilder.append("质子  +" + p);
+            stringBuilder.append("中子  +" + totals.neutron);
         }
-        if(n > 0) {
+        if(totals.quark > 0) {
             stringBuilder.append("\n");
-            stringBuilder.append("中子  +" + n);
-        }
-        if(q > 0) {
-            stringBuilder.append("\n");
-            stringBuilder.append("夸克  +" + q);
+            stringBuilder.append("夸克  +" + totals.quark);
         }
         return stringBuilder.toString();
 
+    }
+
+    /**
+     * The proton, neutron and quark totals over a list of awards. The adding is done in long and
+     * only the finished sum is held within the int range, so that awards of opposite sign still
+     * cancel exactly.
+     */
+    private static class AwardTotals {
+        final int proton;
+        final int neutron;
+        final int quark;
+
+        AwardTotals(List<Award> awards) {
+            long p = 0, n = 0, q = 0;
+            for (Award a : awards) {
+                p += a.proton;
+                n += a.neutron;
+                q += a.quark;
+            }
+            proton = toInt(p);
+            neutron = toInt(n);
+            quark = toInt(q);
+        }
+
+        private static int toInt(long sum) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        }
     }
 
     /**
